RightBrick decides between a side bounce, a sound only, and the rightward launch from the sign of the contact normal. It uses that normal as Box2D reports it, whichever fixture belongs to the player. When the player is fixture A, every direction is reversed, so landings and side hits are misclassified. The brick should read the normal from the player's point of view in both cases.

collisionStart reads x and y from the contact's world manifold normal. It then looks for the Player as the user data of fixture B's body first and fixture A's second, and passes the same x and y to collision in both cases. Box2D's manifold normal points from fixture A to fixture B. So when the player is fixture B the vector points from the block toward the player. When the player is fixture A it points the other way. Box2D makes no promise about which fixture a contact lists first, so both orders can happen for the same brick. The branches in collision only make sense under one orientation. A positive y counts as a hit from below that only plays a sound. A positive x above 0.6 produces a positive accelerator, pushing the player further along +x. Everything else counts as a landing that teleports and launches the player.

Take a player landing squarely on the brick as fixture B, with a normal of (0, -1). That is not a side hit and y is not positive, so the else branch plays right(), moves the player and sets the accelerator to 10. The same landing with the player as fixture A arrives as (0, 1). The 0 < y branch fires, the player only hears the collision sound and is never launched. A side hit on the block's left face with the player as A arrives as (1, 0) instead of (-1, 0). The accelerator becomes reflect/2 toward the block instead of -reflect/2 away from it.

The fix is to flip the normal when the player is found on fixture A, so collision always receives the vector from the block toward the player. I prefer this to swapping the signs inside collision or duplicating its branches per fixture. collision is public, and its thresholds and comments already assume one orientation, so fixing the input keeps that logic in one place. It also keeps collision's signature unchanged for anyone who calls it directly. I also fetch the world manifold once instead of twice. The manifold and its normal are reused objects in the library, so reading both components from one lookup is also the clearer form.

For edge cases, negating a zero y yields -0.0f. In Java, -0.0f == 0 is true, so the exact y == 0 test for side hits behaves as before. The asymmetric thresholds of 0.6 and -0.4 stay. After the flip they simply apply to the correctly oriented x. The fixture-B path is untouched, so contacts that already work keep giving the same result. The class header comment has to say how the normal is oriented, and collision deserves a short comment stating the convention its branches expect. Other bricks in this package probably share the same pattern, but that still has to be checked separately.

A test should build contacts with the player on fixture A and on fixture B for the same geometric situation. A top landing should launch the player with accelerator 10 and gravity off in both orders. A left-face side hit should give a negative accelerator in both orders.

@@ -1,6 +1,7 @@
 /*
- * Builds an invisible static block that sorts player contacts by the contact normal. Side hits
- * reflect the player, a positive y normal only plays a sound, and any other normal moves the
+ * Builds an invisible static block that sorts player contacts by the contact normal, oriented
+ * from the block toward the player whichever fixture the player owns. Side hits reflect the
+ * player, a positive y normal only plays a sound, and any other normal moves the
  * player one unit right of the block, sets its accelerator to 10 with gravity off and plays a
  * one-shot animation one tile to the block's left. The body comes from a transparent 32 by 32
  * rectangle, and remove unregisters its connector, destroys the body and disposes the effect and
@@ -83,10 +84,15 @@
 	@Override
 	public void collisionStart(Contact pContact)
 	{
-		float x = pContact.getWorldManifold().getNormal().x;
-		float y = pContact.getWorldManifold().getNormal().y;
+		// Box2D's manifold normal points from fixture A to fixture B, so it only points from the
+		// block toward the player when the player owns fixture B.
+		final Vector2 normal = pContact.getWorldManifold().getNormal();
+		float x = normal.x;
+		float y = normal.y;
 
-		// Either fixture may be the player's, so B's body is checked first, then A's.
+		// Either fixture may be the player's, so B's body is checked first, then A's. When the
+		// player owns fixture A the normal is flipped so collision always gets it from the block
+		// toward the player.
 		Object o1 = pContact.getFixtureB().getBody().getUserData();
 		Object o2 = pContact.getFixtureA().getBody().getUserData();
 		if (o1 instanceof Player)
@@ -95,10 +101,12 @@
 		}
 		else if (o2 instanceof Player)
 		{
-			collision((Player)o2, x, y);
+			collision((Player)o2, -x, -y);
 		}
 	}
 
+	// x and y are the contact normal pointing from the block toward the player; the branches
+	// below rely on that orientation.
 	public void collision(final Player pBall, float x, float y)
 	{
 		pBall.setGravity(true);
